The admin rules tests cover only the confirming paths. Nothing checks that closing the user-delete question or the logout question without confirming leaves everything as it was. Several existing checks are also weaker than their comments claim. The edit test says the company row is updated, not added, but never counts the rows. The new-company test never checks that a new company has an open ID field and no Delete button. The back-key test only checks that the company list view exists, not that it is on screen. These gaps should be closed so the tests hold the screens to the rules they describe.

The test class exercises the admin screens against a local BackOfficeServer. Each test confirms whatever it asks. The company edit saves. The user delete presses the positive button of its confirmation. The back-key test presses the positive button of the logout question. No test covers the other side of those questions: someone taps Delete or presses back and then changes their mind. That is the half of the rule that protects data, so it is the larger gap.

Look at the user test as it stands. It clicks `btn_Delele`, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_POSITIVE`. Its comment says "Delete only asks for confirmation; the positive button sends the request". The test proves the second half. It does not prove the first half, that the click on Delete on its own sends nothing. A screen that sent the request straight away and showed the dialog as decoration would pass. A case that closes the dialog without confirming closes that hole. It should check four things: no `Android_Delete_MPOS_UserMaster` request arrives, the `AddNewUser` screen is not finishing, the server's `Users` row at index 1 keeps the `Status` it had before, and the screen still shows the user name `sales`.

The logout question has the same gap. Today the back-key test asserts that a confirmed logout finishes the home and sets `IsAdmin` to "". No case shows that closing the question keeps the admin logged in. I want a test that reads `IsAdmin` before pressing back, closes the question, and then checks three things: the home is not finishing, the dialog no longer shows, and `IsAdmin` reads what it read before. It should then press back again and confirm. That shows the question comes back after being closed, and that the second confirmation still logs out with `IsAdmin` "". Without that tail, a screen that quietly disabled back after a dismissal would pass.

To close a question I call `dismiss()` on the dialog, not the negative button. The tests never establish that these dialogs have a negative button, and `getButton(BUTTON_NEGATIVE)` would return a hidden button if they do not. Dismissing is what any way of closing without confirming comes down to. It relies on nothing but the positive button not being clicked, and that is the property under test.

Both new cases need setup that already exists inline. Reaching a user means setting `CustID` to "1", opening the home, clicking `btnCustomerList`, waiting for `user_list` to hold one row, clicking "Sales Person" and taking the next `AddNewUser`. Copying those nine lines into a second test invites drift, so I am moving them into a private helper next to `home()`. The existing user test will call it, and its assertions stay exactly as they are. The logout question is reached by pressing back and casting `ShadowDialog.getLatestDialog()` to the androidx `AlertDialog`, with the message asserted as "Are you want to logout?". That becomes a second helper. It asserts the message itself, so both tests that use it keep that check. The fully qualified `org.robolectric.shadows.ShadowDialog` and `android.widget.TextView` in the back test become imports, because the helper uses them and the test no longer does.

The company edit test has a comment claiming that "the save updated the row rather than adding one". Its only evidence is that `server.table("CompanyMaster").get(0)` has `DisplayName` "Demo". If the save appended a second row and the server updated the first one anyway, or the request were sent twice, the assertion would still pass. Adding `assertEquals(1, server.table("CompanyMaster").size())` turns the comment into a checked claim. Asserting that exactly one create request was recorded rules out a double submit. I am rewording the comment to say the table still holds a single row.

The new-company test types into `txtID`, which implies the field is enabled, but it never says so. The edit test explicitly asserts that an existing company has the ID locked and Delete visible. The mirror rule for a new company is an open ID field and no Delete button, and it should be stated. I am asserting `txtID.isEnabled()` and `btnDelete` not shown right after the screen opens. I use `isShown()` rather than comparing `getVisibility()` to a particular constant, because the screen could hide the button with either GONE or INVISIBLE and both satisfy the rule.

The same test says "Ticking UPI reveals the payment-address field". The reverse rule is that unticking UPI hides it again. Without it, a checkbox that only ever reveals the field and never hides it would go unnoticed. After the refused save I click `cbisUPID` a second time and assert that `etPa` is no longer shown. This happens after the refusal and the "no request" assertions, so it cannot disturb them.

In the back-key test, the step "From the user tab, back returns to the company tab" is checked with `findViewById(R.id.listView) != null`. That passes as long as the view is anywhere in the hierarchy, even if hidden. A small `shown(View)` helper returns true only for a non-null view that `isShown()`. Using it here checks that the company list is really on screen after back. It is strictly stronger than the null check, so nothing is loosened. I am deliberately not asserting that `user_list` is hidden. The tabs may be pages that stay attached, and that claim would rest on layout details the test does not pin down.

Two concrete runs show the difference. In the new user case, `openUser()` returns the screen for Sales Person. Suppose `server.table("Users").get(1).get("Status")` reads some value s before the Delete click. After the dismissal, the recorded delete requests are an empty list and the status still reads s. Under the existing confirming test, the same row's status becomes "0" and the request carries UPID "2" and UStatus "0". In the logout case, suppose `IsAdmin` reads some value a after login. After back and a dismissal, `getAppSetting("IsAdmin")` still returns a and `home.isFinishing()` is false. After the second back and the positive button it returns "" and the home is finishing, which matches the existing test.

On edge cases: the new logout test starts from `home()`, which waits for the company list to load. That puts it firmly on the company tab before back is pressed, so the dialog is the logout question and not a tab switch. The existing back test keeps building its activity directly and going through the user tab, because that order is what it checks. The new user test reads the status before any click, so it does not depend on what the fixture's starting status is.

Finally, the header comment lists what the class checks, so it gains the two cancellation cases. Nothing here touches production code or any request format. The test method names that already exist stay, and every existing assertion remains, either unchanged or replaced by a stronger one.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules behind the admin screens against a local BackOfficeServer: editing and deleting
  * a listed company, validation of a new company with UPI on, and opening and deleting a listed
- * user. It also checks how the back key moves between tabs and logs out, and that common settings
- * cannot be saved before they are fetched. Each test builds its own admin home, and results are
- * read both from the screens and from what the server recorded.
+ * user. It also checks how the back key moves between tabs and logs out, that a delete or logout
+ * question closed without confirming changes nothing, and that common settings cannot be saved
+ * before they are fetched. Each test builds its own admin home, and results are read both from the
+ * screens and from what the server recorded.
  */
 package com.velletec.pos.sale;
 
@@ -13,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velletec.pos.sale.activity.AddNewUser;
 import com.velletec.pos.sale.activity.AdminHomeActivity;
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
@@ -65,6 +68,34 @@
         ListView list = home.findViewById(R.id.listView);
         DeviceState.idleUntil(() -> Screens.rows(list) == 1);
         return home;
+    }
+
+    /**
+     * Opens the user tab of a loaded admin home and, from it, the server's single user, Sales
+     * Person. The server's users belong to customer 1, so that customer is set first.
+     */
+    private static AddNewUser openUser() {
+        MRApplication.dbUtils.saveAppSetting("CustID", "1");
+        AdminHomeActivity home = home();
+        Screens.click(home, R.id.btnCustomerList);
+        DeviceState.idle();
+        ListView users = home.findViewById(R.id.user_list);
+        DeviceState.idleUntil(() -> Screens.rows(users) == 1);
+        Screens.clickRow(users, "Sales Person");
+        return Screens.next(home, AddNewUser.class);
+    }
+
+    /** Presses back on the company tab and returns the logout question it shows. */
+    private static androidx.appcompat.app.AlertDialog logoutQuestion(AdminHomeActivity home) {
+        home.getOnBackPressedDispatcher().onBackPressed();
+        androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you want to logout?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        return ask;
+    }
+
+    /** True when the view exists in the current screen and is on display. */
+    private static boolean shown(View view) {
+        return view != null && view.isShown();
     }
 
     @Test
@@ -84,8 +115,10 @@
         // with the changed display name.
         assertEquals("1", sent.get("UID"));
         assertEquals("Kerala", sent.get("State"));
-        // The server's single CompanyMaster row now holds the new display name, so the save
-        // updated the row rather than adding one.
+        // The server still holds a single CompanyMaster row, now with the new display name, and
+        // only one create request arrived, so the save updated the row rather than adding one.
+        assertEquals(1, server.table("CompanyMaster").size());
+        assertEquals(1, server.received("Android_Create_MPOS_CompanyMaster3").size());
         assertEquals("Demo", server.table("CompanyMaster").get(0).get("DisplayName"));
 
         Screens.clickRow(home.findViewById(R.id.listView), "Demo Traders");
@@ -101,6 +134,9 @@
         AdminHomeActivity home = home();
         shadowOf(home).clickMenuItem(R.id.add_new_);
         CompanyCreation screen = Screens.next(home, CompanyCreation.class);
+        // A new company has an open ID field and no Delete button.
+        assertTrue(screen.findViewById(R.id.txtID).isEnabled());
+        assertFalse(screen.findViewById(R.id.btnDelete).isShown());
         Screens.type(screen, R.id.txtID, "C-9");
         Screens.type(screen, R.id.txtCmpName, "Lake Foods");
         Screens.type(screen, R.id.txtDisplay, "Lake");
@@ -117,19 +153,14 @@
         // before any request.
         assertTrue(server.received("Android_Create_MPOS_CompanyMaster3").isEmpty());
         assertFalse(screen.isFinishing());
+        // Unticking UPI hides the payment-address field again.
+        Screens.click(screen, R.id.cbisUPID);
+        assertFalse(screen.findViewById(R.id.etPa).isShown());
     }
 
     @Test
     public void aListedUserOpensWithTheirRightsAndCanBeDeleted() {
-        // The server's users belong to customer 1.
-        MRApplication.dbUtils.saveAppSetting("CustID", "1");
-        AdminHomeActivity home = home();
-        Screens.click(home, R.id.btnCustomerList);
-        DeviceState.idle();
-        ListView users = home.findViewById(R.id.user_list);
-        DeviceState.idleUntil(() -> Screens.rows(users) == 1);
-        Screens.clickRow(users, "Sales Person");
-        AddNewUser user = Screens.next(home, AddNewUser.class);
+        AddNewUser user = openUser();
         // The user screen is filled from the server's record: user name sales, the sales right
         // ticked, time-stamp selection unticked.
         assertEquals("sales", ((EditText) user.findViewById(R.id.et_username)).getText().toString());
@@ -150,6 +181,25 @@
     }
 
     @Test
+    public void closingTheDeleteQuestionWithoutConfirmingKeepsTheUser() {
+        AddNewUser user = openUser();
+        String status = server.table("Users").get(1).get("Status");
+        Screens.click(user, R.id.btn_Delele);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The question is closed without its positive button being pressed.
+        ask.dismiss();
+        DeviceState.idle();
+        assertFalse(ask.isShowing());
+        // No delete request went out, the user screen stays open and the server's row keeps the
+        // status it had before the question.
+        assertTrue(server.received("Android_Delete_MPOS_UserMaster").isEmpty());
+        assertFalse(user.isFinishing());
+        assertEquals(status, server.table("Users").get(1).get("Status"));
+        // The screen still holds the user it was opened for.
+        assertEquals("sales", ((EditText) user.findViewById(R.id.et_username)).getText().toString());
+    }
+
+    @Test
     public void backOnTheCompanyTabAsksToLogOutAndElsewhereReturnsToIt() {
         ActivityController<AdminHomeActivity> c = Robolectric.buildActivity(AdminHomeActivity.class).setup();
         AdminHomeActivity home = c.get();
@@ -158,16 +208,34 @@
         // From the user tab, back returns to the company tab instead of asking to log out.
         home.getOnBackPressedDispatcher().onBackPressed();
         DeviceState.idle();
-        assertTrue(home.findViewById(R.id.listView) != null);
+        assertTrue(shown(home.findViewById(R.id.listView)));
 
         // On the company tab, back shows the logout question.
-        home.getOnBackPressedDispatcher().onBackPressed();
-        androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertEquals("Are you want to logout?", ((android.widget.TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        androidx.appcompat.app.AlertDialog ask = logoutQuestion(home);
         Screens.click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
         DeviceState.idle();
         assertTrue(home.isFinishing());
         // Confirming the question finishes the home and clears IsAdmin to an empty string.
+        assertEquals("", MRApplication.dbUtils.getAppSetting("IsAdmin"));
+    }
+
+    @Test
+    public void closingTheLogoutQuestionWithoutConfirmingKeepsTheAdminLoggedIn() {
+        AdminHomeActivity home = home();
+        String isAdmin = MRApplication.dbUtils.getAppSetting("IsAdmin");
+        androidx.appcompat.app.AlertDialog ask = logoutQuestion(home);
+        // Closing the question without confirming leaves the home open and IsAdmin as it was.
+        ask.dismiss();
+        DeviceState.idle();
+        assertFalse(ask.isShowing());
+        assertFalse(home.isFinishing());
+        assertEquals(isAdmin, MRApplication.dbUtils.getAppSetting("IsAdmin"));
+
+        // Back asks again afterwards, and confirming then still logs out.
+        androidx.appcompat.app.AlertDialog again = logoutQuestion(home);
+        Screens.click(again.getButton(DialogInterface.BUTTON_POSITIVE));
+        DeviceState.idle();
+        assertTrue(home.isFinishing());
         assertEquals("", MRApplication.dbUtils.getAppSetting("IsAdmin"));
     }
 
